When the app-version request fails in transport, for example because there is no network, the OTP screen is never told. It waits for a version result that never arrives. The settings and home screens do get an error in that case. The routing of version results is repeated across several hand-written, case-insensitive label checks, which is how one screen was left out of one path.

Every screen that asks for the version should hear back on every outcome. The texts, the server-list follow-up on the settings page and the page labels should stay as they are today.

Today the presenter decides where a version result goes by comparing `pageName` against the strings "OtpPage", "Settings" and "Home Page" with `equalsIgnoreCase`. This happens separately in each branch of the `getAppInfo` callback. The body-less reply checks all three labels. The successful reply also checks all three. `onFailure` checks only "Settings" and "Home Page". A presenter built for the OTP screen therefore ignores a transport failure completely. No view method is called.

The OTP screen builds the presenter with its own view and calls `getAppInfo` right away, so it depends on this callback to leave its waiting state. With the network down, `onFailure` is the path Retrofit takes, and it is exactly the one that stays silent for that screen. The gap is not one line out of place. It follows from copying the routing three times, where any copy can drift from the others.

Here is a concrete case. An OTP presenter with no saved token sends the secret key. If the network is unreachable, `onFailure` runs, neither "Settings" nor "Home Page" matches "OtpPage", and nothing happens. After my change the same input ends in `otpActivityView.getVersionError("No Internet")`. That is the same call and text the OTP view already receives when the reply has no body.

Here is a second case that must not change. A home-page presenter whose request comes back with HTTP 500 has a null body. Today it calls `homePageView.getVersionError("No Internet")`, and afterwards it still does. A settings presenter in either error case calls `settingsView.getVersionError()` and then `getServers()`, before and after. On success it calls `getVersionResponse` and then `getServers()`.

I want the routing in one place per outcome, written so the compiler tracks which screens exist. I am adding a small private enum with one constant per screen, each carrying its existing label. A `page` field holds the constant the constructor chose. Two private methods, one for a version reply and one for a version error, switch on that field and call the matching view. Both callback paths that represent an error, transport failure and missing body, call the same error method. That makes it impossible for them to disagree about which screens are notified.

I considered simply adding the missing "OtpPage" check to `onFailure`. That fixes today's case but keeps three copies of string matching that already drifted once. I also considered a shared interface that all three views implement, so the presenter would hold a single view reference. That would mean changing `SettingsView`, `HomePageView` and `OtpActivityView`, which live elsewhere. Their method shapes also differ: the settings view's `getVersionError` takes no argument while the other two take a message. An enum keeps the fix inside this presenter and needs nothing from other files.

I keep `pageName` as a field and keep assigning the same labels to it. It is package-visible, other code in the presenter package may read it, and nothing requires it to go away. A private `setPage` method sets both `page` and `pageName` from the enum constant, so the two cannot disagree. Each constructor calls it in place of the old string assignment. The label text comes from the enum, so "OtpPage", "Settings" and "Home Page" stay exactly as they were.

The secret-key decision in `getAppInfo` also compares `pageName` against "OtpPage". I switch that to `page == Page.OTP` so all page decisions use the same source. Its behaviour is identical because the OTP constructor is the only one that sets either value to the OTP page. The doc comment on `getAppInfo` still describes that rule correctly.

The settings page's habit of requesting the server list after the version call moves into the two helper methods. It keeps its position: the view method is called first, then `getServers()`. The comment about the settings screen receiving both results moves along with it into the helper's doc comment.

The null-body comment stays where it is, because the code beside it still treats a null body as an error with the fixed "No Internet" text. The `onFailure` comment changes. It used to say a transport failure notifies only the settings and home views, which would now be false. It now says a failure is treated like a body-less reply for every page.

Comments elsewhere also need mending. The class comment says the page label decides which view each callback reaches, and the field comment says `pageName` is compared case-insensitively in the callbacks. Both become false once routing uses the enum. I rewrite the class comment to say the page the presenter was built for decides the target and that every page hears both outcomes. I rewrite the field comments so that `page` selects the view and `pageName` remains as the label kept in step with it.

On edge cases, `page` is set in every constructor before `initializeData` runs, and nothing assigns it again, so the switches never see a null value. The logout, server-details and server-list calls stay exactly as they are. They report only to the settings view, which is what the settings screen uses them for. `getServers` is still public, and its behaviour and texts are untouched.

A test should pin down several things with a stubbed API. For each of the three constructors, a transport failure and a null body must both reach that screen's `getVersionError`, with "No Internet" for the home and OTP views and the no-argument form for settings. A non-null body must reach `getVersionResponse`. The settings presenter must issue the server-list request after the version callback in all three outcomes, while the other two presenters never do. Finally, `pageName` must still read "OtpPage", "Settings" and "Home Page" for the respective constructors, and the OTP presenter with an empty token must still send the secret key rather than a token.

@@ -2,10 +2,11 @@
  * Loads app version information, the server list and server details, and logs the user out,
  * reporting each asynchronous Retrofit reply to one of three screens. Each constructor stores one
  * view and a page label, then reads the saved login, token and server id from the "mypref"
- * preferences. The page label decides which view each callback reaches. On the settings page the
- * version call always goes on to request the server list once it ends, whether it succeeded,
- * failed or returned no body. Logout, server details and the server list report only to the
- * settings view.
+ * preferences. The page the presenter was built for decides which view each version callback
+ * reaches, and every page hears about both success and failure, including a transport failure.
+ * On the settings page the version call always goes on to request the server list once it ends,
+ * whether it succeeded, failed or returned no body. Logout, server details and the server list
+ * report only to the settings view.
  */
 package com.app.wrench.smartproject.presenter;
 
@@ -34,33 +35,62 @@
 public class SettingsPresenter extends CustomPresenter
 {
     /**
-     * Only the view matching the constructor used is set; the others stay null, and pageName
+     * Only the view matching the constructor used is set; the others stay null, and page
      * selects which one the callbacks use.
      */
     SettingsView settingsView;
     HomePageView homePageView;
     /**
-     * Compared case-insensitively in the callbacks against "OtpPage", "Settings" and "Home Page".
+     * Label of the screen this presenter serves: "OtpPage", "Settings" or "Home Page". Kept in
+     * step with page, which is what the callbacks route on.
      */
     String pageName;
     OtpActivityView otpActivityView;
 
+    /**
+     * The screens this presenter can report to, each with the label stored in pageName.
+     */
+    private enum Page {
+        OTP("OtpPage"),
+        SETTINGS("Settings"),
+        HOME("Home Page");
+
+        final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set once by the constructor together with pageName and never changed afterwards.
+     */
+    private Page page;
+
     public SettingsPresenter(OtpActivityView view) {
         otpActivityView = view;
-        pageName = "OtpPage";
+        setPage(Page.OTP);
         initializeData();
     }
 
     public SettingsPresenter(SettingsView view) {
         settingsView = view;
-        pageName = "Settings";
+        setPage(Page.SETTINGS);
         initializeData();
     }
 
     public SettingsPresenter(HomePageView view) {
         homePageView = view;
-        pageName = "Home Page";
+        setPage(Page.HOME);
         initializeData();
+    }
+
+    /**
+     * Records the screen this presenter serves and keeps pageName on the matching label.
+     */
+    private void setPage(Page page) {
+        this.page = page;
+        pageName = page.label;
     }
 
     /**
@@ -89,7 +119,7 @@
      */
     public void getAppInfo(){
         BaseRequest request = new BaseRequest();
-        if(TextUtils.isEmpty(Token) && pageName.equalsIgnoreCase("OtpPage")){
+        if(TextUtils.isEmpty(Token) && page == Page.OTP){
             request.setSecretKey(MyApplication.getAppContext().getString(R.string.secret_key));
         }else{
             request.setToken(Token);
@@ -99,15 +129,9 @@
         apiService.getAPI().getAppInfo(request).enqueue(new Callback<GetVersionResponse>() {
             @Override
             public void onFailure(Call<GetVersionResponse> call, Throwable t) {
-                // A transport failure notifies only the settings and home views; the settings page
-                // still continues to the server list.
-                if(pageName.equalsIgnoreCase("Settings")){
-                    settingsView.getVersionError();
-                    getServers();
-                }
-                if(pageName.equalsIgnoreCase("Home Page")) {
-                    homePageView.getVersionError("No Internet");
-                }
+                // A transport failure is reported like a reply without a body, so every page,
+                // the OTP page included, learns that the version check ended.
+                reportVersionError();
             }
             @Override
             public void onResponse(Call<GetVersionResponse> call, Response<GetVersionResponse> response) {
@@ -115,32 +139,51 @@
                 // Retrofit leaves the body null for non-success HTTP replies and for empty bodies;
                 // this case is reported with the same fixed "No Internet" text as a failure.
                 if (response1 == null) {
-                    if(pageName.equalsIgnoreCase("Settings")){
-                        settingsView.getVersionError();
-                        getServers();
-                    }
-                    if(pageName.equalsIgnoreCase("Home Page")) {
-                        homePageView.getVersionError("No Internet");
-                    }
-                    if(pageName.equalsIgnoreCase("OtpPage")){
-                        otpActivityView.getVersionError("No Internet");
-                    }
-                } else {
-                    if(pageName.equalsIgnoreCase("Settings")){
-                        settingsView.getVersionResponse(response1);
-                        // The server list is requested after the version result, so the settings
-                        // screen receives both.
-                        getServers();
-                    }
-                    if(pageName.equalsIgnoreCase("Home Page")) {
-                        homePageView.getVersionResponse(response1);
-                    }
-                    if(pageName.equalsIgnoreCase("OtpPage")){
-                        otpActivityView.getVersionResponse(response1);
-                    }
-                }
-            }
-        });
+                    reportVersionError();
+                } else {
+                    reportVersionResponse(response1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a version reply to the view of this presenter's page. The settings page then goes on
+     * to request the server list, so the settings screen receives both results.
+     */
+    private void reportVersionResponse(GetVersionResponse response) {
+        switch (page) {
+            case SETTINGS:
+                settingsView.getVersionResponse(response);
+                getServers();
+                break;
+            case HOME:
+                homePageView.getVersionResponse(response);
+                break;
+            case OTP:
+                otpActivityView.getVersionResponse(response);
+                break;
+        }
+    }
+
+    /**
+     * Reports a version check that failed or came back without a body. The settings view takes
+     * no text and still continues to the server list; the home and OTP views receive "No
+     * Internet".
+     */
+    private void reportVersionError() {
+        switch (page) {
+            case SETTINGS:
+                settingsView.getVersionError();
+                getServers();
+                break;
+            case HOME:
+                homePageView.getVersionError("No Internet");
+                break;
+            case OTP:
+                otpActivityView.getVersionError("No Internet");
+                break;
+        }
     }
 
     /**
